Right now a feira can't be moved to another place once it exists. Editing it updates the name, dates, organizer and animals, but the place link is never touched. The only fix for a wrong location is to exclude the feira and register it again, and that loses its id and its animal history.

Editing should optionally accept one of the already stored places and move the feira there. An id that names no stored place should give a distinct status and change nothing. Existing callers that edit without a place should behave exactly as today.

Today alteraFeira runs one update on the Feira row that sets nomeFeira, dataInicio, dataEncerramento and organizadorResponsavel by idFeira. Its own comment says that ativo and the place link are left as they are. After that it reconciles the animal links and rewrites numeroAnimais, all inside one transaction that is committed at the end. Nothing in the method can ever change idPossiveisLocais_PossiveisLocais. A feira placed at the wrong spot stays there. The user would have to deactivate it through excluiFeira and create a new one, which gives a new id, moves its animals to the "Nenhuma_!@#$%" feira and writes history rows that describe something that never really happened.

The data needed to offer a choice is already produced by the class. listaPossiveisLocais returns every stored place, with the id read from idPossiveisLocais. So the natural input for a move is that id: the caller lists places, the user picks one, and the edit passes the chosen id along.

I considered mirroring cadastraFeira and taking a PossiveisLocais with coordinates plus an Endereco, so the edit could also create a brand new place. That would mean reusing the whole "select by exact latitude and longitude, insert if missing, read the id back" sequence. The sequence lives inline in cadastraFeira, together with two identical Feira inserts. Doing it properly means pulling that sequence out and restructuring cadastraFeira. That is a much larger and riskier change to the creation path, which the existing tests cover closely, for example the place reuse count and the feira_ja_existente mapping. Creating places is already the job of cadastraFeira. Moving to a stored place by id covers the gap without touching creation at all, so I keep to that.

The new entry point is an overload of alteraFeira taking the Feira, an Integer idPossiveisLocais and the selected ids. The present two-argument alteraFeira stays with the same signature. It simply delegates with a null place id, so callers that edit without moving keep getting exactly what they get now. The call with three arguments is not ambiguous, because only one overload has three parameters. A null idPossiveisLocais means "keep the current place", and every existing path runs through that case.

When an id is given, the method first checks that a PossiveisLocais row with that id exists. The check happens right after setAutoCommit(false) and before the field update, so at that point nothing has been written in the transaction. If no row matches, the method sets the status to local_inexistente and returns without reaching the Feira update, the animal reconciliation or the commit. I want a distinct text rather than erro_rede. The schema probably has a foreign key from Feira to PossiveisLocais that would reject an unknown id anyway, but that would surface through the PSQLException catch, which in alteraFeira maps everything to erro_rede. The screen could then not tell a stale place choice from a real network or database failure. The early return sits inside the try, so the finally still runs fecharConexao on the connection and on the already closed result set, the same pattern the other methods use after rs.close().

When the place exists, a second update runs after the field update: "update Feira set idPossiveisLocais_PossiveisLocais=? where idFeira=?". I keep it separate instead of building two variants of the main update string. The main statement and its parameter positions stay as they are, and the conditional part is easy to read on its own. Both updates run in the same transaction as the animal changes. So a later failure, such as a non-numeric entry in selecionadoList throwing NumberFormatException, still leaves the place, the fields and the links all unchanged.

Here is an example. Take feira 8 at place 3, with animals 1, 2 and 3 linked, and an edit with selecionadoList {"2","4"} and place id 5, where place 5 exists. Under the current lines the place id cannot even be passed. The feira keeps place 3, animal 4 is linked, 1 and 3 go to the "Nenhuma_!@#$%" feira, and numeroAnimais becomes 2. Under the new lines the animal outcome is identical, the Feira row now points at place 5, and the result is sucesso_alteracao. With place id 99 and no such row, the new lines return local_inexistente. The name, dates, organizer, place and animal links of feira 8 all stay as they were, and no history row is written.

If the feira id itself is unknown, the place update matches no row, just like the field update already does. The method then goes on as before and reports sucesso_alteracao. I do not change that behaviour, because it is not part of this task. A feira with ativo false can still be moved. The check looks only at the place and ignores the feira's state, which matches how the field update treats inactive feiras today. Moving a feira to the place it already has is harmless. The update writes the same id and writes no history row, because HistoricoFeiraAnimal records animal links, not places.

The same stored place can be shared by several feiras. cadastraFeira already reuses a place when the coordinates match exactly. So pointing a second feira at an existing place is an expected state, not a conflict, and no unique violation arises from this update.

Comments have to follow the code. The comment above the field update in alteraFeira currently says the place link is left alone. That is no longer always true, so it now says the link changes only through the separate update when a place id is given. The class header states what editing does, so it now mentions the optional move. The javadoc of listaPossiveisLocais gains a sentence saying its ids are what the edit accepts. The old alteraFeira javadoc becomes a short description pointing at the full overload, and the full overload's javadoc carries the reconciliation rules from before plus the place rules and the new status text. The catch comment in alteraFeira, which says every database error becomes erro_rede, stays accurate: the missing-place case is handled before any SQL error could arise.

No stored format changes. The column already exists, since cadastraFeira fills it on insert and the listing joins on it. Existing rows are untouched unless a caller asks for a move. The status texts sucesso_alteracao and erro_rede keep their meaning. local_inexistente is a new value that only the new overload can produce, so current screens never receive it.

A test should create two feiras through cadastraFeira at different coordinates, which yields two stored places. It then moves one feira to the other's place using an id read from listaPossiveisLocais. After that, listaFeiras should report the moved feira with the target place's latitude and longitude, and the number of stored places should be unchanged. A second case should pass an id not present in listaPossiveisLocais together with a new name and assert local_inexistente. Listing the feiras should then still show the old name and the old coordinates, which pins down that nothing was written. A third case should call the two-argument form and confirm that the coordinates stay put while the animals are reconciled as before.

@@ -2,7 +2,8 @@
  * Keeps feiras, their places and their animal links in a PostgreSQL database through JDBC.
  * Creating a feira reuses or inserts a PossiveisLocais row matched by exact latitude and
  * longitude, inserts the Feira row, then links the chosen animals. Editing a feira reconciles its
- * animal links, and excluding one only deactivates it. Animals taken off a feira are moved to the
+ * animal links and may move it to another stored place, while excluding one only deactivates it.
+ * Animals taken off a feira are moved to the
  * feira named "Nenhuma_!@#$%", which alteraFeira, excluiFeira and listaFeiras look up by name, and
  * every link change appends a HistoricoFeiraAnimal row. The remaining methods read active feiras
  * with their coordinates, all places, and one feira's animal ids as a single comma-separated
@@ -270,12 +271,23 @@
 	}
 
 	/**
+	 * Updates a feira's fields and reconciles its animals, keeping the feira at its current place.
+	 * Same as alteraFeira(feira, null, selecionadoList).
+	 */
+	public Status alteraFeira(Feira feira, String[] selecionadoList) {
+		return alteraFeira(feira, null, selecionadoList);
+	}
+
+	/**
 	 * Updates a feira's fields and reconciles its animals with selecionadoList: ids only in the
 	 * list are linked, ids linked now but absent from the list are moved to the feira named
 	 * "Nenhuma_!@#$%". Each change writes a HistoricoFeiraAnimal row, and numeroAnimais becomes the
-	 * number of selected ids.
+	 * number of selected ids. When idPossiveisLocais is not null the feira is also moved to that
+	 * stored place, such as one returned by listaPossiveisLocais; if no PossiveisLocais row has that
+	 * id the method returns local_inexistente and changes nothing. A null idPossiveisLocais keeps
+	 * the current place.
 	 */
-	public Status alteraFeira(Feira feira, String[] selecionadoList) {
+	public Status alteraFeira(Feira feira, Integer idPossiveisLocais, String[] selecionadoList) {
 		Status status = new Status();
 
 		Connection conexao = null;
@@ -299,6 +311,7 @@
 		// Ids parsed from selecionadoList, in order and with duplicates kept.
 		List<Integer> listaElementosSelecionados = new ArrayList<Integer>();
 		Integer elementoSelecionado;
+		boolean localExistente = false;
 
 		conexao = criarConexao();
 
@@ -306,7 +319,32 @@
 			// One transaction, as in cadastraFeira: a failure keeps none of the changes.
 			conexao.setAutoCommit(false);
 
-			// Only the editable fields change here; ativo and the place link are left as they are.
+			if (idPossiveisLocais != null) {
+				// The place must already be stored; a feira is never moved to an id that names no
+				// PossiveisLocais row. Nothing has been written yet when this returns.
+				selectSQL = "select * from PossiveisLocais where idPossiveisLocais=?";
+
+				preparedStatement = conexao.prepareStatement(selectSQL);
+
+				preparedStatement.setInt(1, idPossiveisLocais);
+
+				rs = preparedStatement.executeQuery();
+
+				while (rs.next()) {
+					localExistente = true;
+				}
+
+				rs.close();
+
+				if (!localExistente) {
+					status.setStatus("local_inexistente");
+
+					return status;
+				}
+			}
+
+			// Only the editable fields change here; ativo stays as it is, and the place link changes
+			// only through the separate update below when idPossiveisLocais is given.
 			updateSQL = "update Feira set nomeFeira=?,dataInicio=?,dataEncerramento=?,organizadorResponsavel=? where idFeira=?";
 
 			preparedStatement = conexao.prepareStatement(updateSQL);
@@ -327,6 +365,19 @@
 			// An unknown idFeira updates no row, and the method still goes on to reconcile animals
 			// against that id.
 			preparedStatement.executeUpdate();
+
+			if (idPossiveisLocais != null) {
+				// Moves the feira to the place checked above, in the same transaction as the other
+				// changes. Several feiras may share one place, as cadastraFeira already allows.
+				updateSQL = "update Feira set idPossiveisLocais_PossiveisLocais=? where idFeira=?";
+
+				preparedStatement = conexao.prepareStatement(updateSQL);
+
+				preparedStatement.setInt(1, idPossiveisLocais);
+				preparedStatement.setInt(2, feira.getIdFeira());
+
+				preparedStatement.executeUpdate();
+			}
 
 			selectSQL = "select * from Feira where nomeFeira=?";
 
@@ -648,7 +699,8 @@
 	
 	/**
 	 * Returns every PossiveisLocais row ordered by name, with names trimmed and the city id read
-	 * from IdCidade_Cidade.
+	 * from IdCidade_Cidade. The ids read here are the ones alteraFeira accepts to move a feira to
+	 * another place.
 	 */
 	public List<PossiveisLocais> listaPossiveisLocais() throws Exception {
 
